When a signal check goes wrong, the log barely helps. One failure path writes nothing before the error dialog appears, and the others don't say which callback fired or which journey was running. A completed check doesn't log which result was chosen, and a strength with no mapping silently becomes no signal. Make every outcome traceable from the log, leaving what users see unchanged.

Three failure callbacks all finish in showErrorDialog, so on screen they look alike and the log is the only way to separate them. Today onSoltaVioError logs the error response and onConnectionLost logs "Device is busy.", but onSignalUnavailable goes straight to the dialog without a word. Neither existing message names its callback or journey. That matters because this page serves the home page journey as well as 4G disc setup, and the latter is started with the both-hub flag sometimes true and sometimes false.

The success side has a similar gap. The default case of the switch assigns NO_SIGNAL with no trace, while the null branch beside it does log. The chosen result is never written in these lines before it goes into the bundle, and the comment says locationQuality is not used at all. The raw strength is probably recorded as an event when the reading arrives, but that alone doesn't show what the user was routed on with.

I want one small helper that builds the shared context: callback name, journeyType, bothHubLte and countDownSecs. Each callback appends it to its own message. Logging inside showErrorDialog instead would be a single call, but by then the error response and the identity of the callback are lost. Repeating the fields by hand in four messages invites them to drift apart. countDownSecs earns its place because a request after a normal countdown should carry -1, while one started after restoring a finished count should carry -2, and I note that on the helper.

Take onConnectionLost during 4G setup with both hubs and a normal countdown. Now it logs "Error checking Signal - Device is busy."; afterwards the same text is followed by "(callback: onConnectionLost, journeyType: DISC_4G_SETUP, bothHubLte: true, countDownSecs: -1)". In the same situation onSignalUnavailable goes from nothing to "Error checking Signal - No reading available." with its own context. For a GOOD reading, the mapping still gives GOOD_SIGNAL, and a new message states the strength, the location quality and that result. A null strength keeps its existing info message and then gets the same summary showing null and NO_SIGNAL. An unmapped constant still yields NO_SIGNAL, now with an info message naming it, the level the null case already uses.

String concatenation copes with a null errorResponse, strength or quality, so the logging adds no new way to fail. I keep the old wording at the front of the two existing messages so that searching for it still works. The comment on locationQuality has to change, since the value is now logged though it still has no say in the result. A test should pin down that each failure callback logs its own name exactly once and still reaches the dialog, that an unmapped strength is reported, and that the bundle still carries the same result for every strength.

@@ -158,19 +158,32 @@
     public void onSoltaVioError(ErrorResponse errorResponse) {
         // All three failure callbacks end in showErrorDialog, which stops the countdown and leaves
         // this page.
-        MisLog.debug("Error checking Signal - " + errorResponse);
+        MisLog.debug("Error checking Signal - " + errorResponse + checkContext("onSoltaVioError"));
         showErrorDialog();
     }
 
     @Override
     public void onConnectionLost() {
-        MisLog.debug("Error checking Signal - Device is busy.");
+        MisLog.debug("Error checking Signal - Device is busy." + checkContext("onConnectionLost"));
         showErrorDialog();
     }
 
     @Override
     public void onSignalUnavailable() {
+        MisLog.debug("Error checking Signal - No reading available." + checkContext("onSignalUnavailable"));
         showErrorDialog();
+    }
+
+    /**
+     * Suffix for the log message of each signal callback, saying which callback fired and for which
+     * journey. countDownSecs is normally -1 here, or -2 when the request was started after
+     * restoring a countdown that had already finished.
+     */
+    private String checkContext(String callback) {
+        return " (callback: " + callback
+                + ", journeyType: " + journeyType
+                + ", bothHubLte: " + bothHubLte
+                + ", countDownSecs: " + countDownSecs + ")";
     }
 
     @Override
@@ -180,7 +193,7 @@
         SoltaVioResult result;
 
         // VERY_GOOD and EXCELLENT both map to EXCELLENT_SIGNAL. DISCONNECTED, any other value and
-        // null all give NO_SIGNAL. locationQuality is not used.
+        // null all give NO_SIGNAL. locationQuality has no effect on the result and is only logged.
         if (signalStrength != null) {
             switch (signalStrength) {
                 case DISCONNECTED:
@@ -197,6 +210,7 @@
                     result = SoltaVioResult.EXCELLENT_SIGNAL;
                     break;
                 default:
+                    MisLog.info("SignalStrength " + signalStrength + " has no mapping, using NO_SIGNAL");
                     result = SoltaVioResult.NO_SIGNAL;
                     break;
             }
@@ -204,6 +218,11 @@
             MisLog.info("SignalStrength was null in CheckSignalResult");
             result = SoltaVioResult.NO_SIGNAL;
         }
+
+        MisLog.debug("Signal check finished - signalStrength: " + signalStrength
+                + ", locationQuality: " + locationQuality
+                + ", result: " + result
+                + checkContext("onSignalChecked"));
 
         // The result goes under the key CheckSignalResultFragment reads in onCreate. The action is
         // stored as the int ordinal of TEST_ANOTHER_ROOM.
